Devices from the one manufacturer that gets model-specific screens can end up on the wrong fake-call screen. detectDevice puts every such device on screen 1, whatever its Android version. When no model family matches, an older device on KitKat or below keeps that Lollipop-era screen. The two S4 screens are split by SDK level, but both S4 checks are marked done on the first pass. A phone first checked below Lollipop therefore never moves to the Lollipop S4 screen after a system update. The automatic choice should follow the Android version the device actually runs.

Screen selection happens in two steps. detectDevice picks an index from the manufacturer and the SDK level and saves it. onVersionChanged runs whenever the stored version code differs from the running app's. For the matched manufacturer it calls matchDeviceModel once per model family, and each family has its own checked flag. Those flags exist so that each family is looked at only once, which keeps a later version change from undoing a screen the user chose by hand.

The first weakness is in detectDevice. Its manufacturer branch sets targetUi to 1 unconditionally, and the SDK chain sits entirely in the else branch. A device from that manufacturer on SDK 16 or 19 therefore starts on index 1, which createActivityIntent maps to SamsungS6Activity. A Lollipop-era screen on a Jelly Bean or KitKat device is only fixed later if some model family matches. If none does, index 1 stays for good.

Take a device whose manufacturer matches, on SDK 19, with a model string like "xyz-100" that none of the families contain. Today detectDevice stores 1, and every matchDeviceModel call flags its family and returns false. The device keeps the S6 screen. After the fix, detectDevice stores 2, the stock 4.4 screen that any other KitKat device gets, and the model pass leaves it there.

I keep index 1 for these devices at Lollipop and above. The current comment calls it the Galaxy S6 screen, and for a modern device of that make it is plausibly the closest look. The fix is narrow: only below Lollipop does the device fall through to the same SDK chain as everyone else. Concretely, sdkVersion moves out of the else branch and the manufacturer test gains "sdkVersion >= Build.VERSION_CODES.LOLLIPOP". The chain itself stays untouched, so the example mapping in its comment remains true. The comment needs a note that devices of that manufacturer reach it only below level 21. The "targetUi == 0 ? defaultUi" fallback below the chain is unaffected.

The second weakness is the pair of S4 cases in matchDeviceModel. Case 5 and case 12 test the same six model substrings. Case 5 requires SDK below Lollipop and case 12 requires Lollipop or above. Each sets its flag as soon as it is entered, whatever the SDK test says. The comment on case 12 already admits the result: an S4 checked below Lollipop is never tested again there.

Concretely, take "gt-i9505" on SDK 19. Case 5 flags samsungS4Checked, matches and sets 5. Case 12 flags samsungS450xChecked, fails the SDK test and sets nothing. Both flags are saved as true. After a system update to SDK 21 and the next app version, both cases are skipped and the phone stays on 5, the pre-Lollipop screen.

With the fix, case 12 only enters, and only flags, when the device runs Lollipop or above. The first pass on SDK 19 still gives 5 but leaves samsung_s4_50x false in the stored JSON. The pass after the update finds it unflagged, matches "gt-i9505" and sets 12.

I move the SDK condition out of the inner match test and into the guard next to the flag. Case 5 gets the mirror image: it is tested and flagged only below Lollipop. The meaning of each flag thus becomes "tested under the conditions where it could match". Below Lollipop, case 12 simply does not run, and at Lollipop or above case 5 does not run. Which S4 index wins is therefore still decided by SDK level alone, as the existing comment on case 5 describes. That comment stays as it is.

The six-substring test now has no SDK clause attached, so I pull it into one small private helper shared by both cases. Two copies of the model list that must always agree is exactly how the two screens would drift apart. Matching stays a substring test on the lowercased model, with the same six strings, so no model matches differently than before.

I considered storing the SDK level at which each family was checked and re-testing whenever it changes. That would need a new key in the mobile_check JSON, and I do not want to change what saved data relies on. The keys and value types written by saveConfig and read by loadConfig stay exactly as they are. Only the moment the two S4 flags become true shifts. Dropping the flags for the S4 families altogether is no better. The model pass would then overwrite a hand-picked screen on every app update, which is the very thing the flags prevent.

There is one behaviour change a user could notice. Suppose someone on a pre-Lollipop S4 picked another screen by hand; UiListFragment sets the index and saves the config. After a system update to Lollipop, the next version change now applies 12 once. I accept this, because it is the same one-time override any newly tested family already gets. From then on the flag is set and the choice sticks.

Already stored configs are not repaired. An S4 whose samsung_s4_50x was saved as true under the old logic keeps that flag. Nothing in the stored data tells it apart from a check that genuinely ran on Lollipop. Likewise, a pre-Lollipop device that was stored on 1 keeps it. MainActivity only calls detectDevice when getUiIndex() returns 0, so the new mapping reaches only fresh installs or cleared data. Guessing at either case would risk overriding deliberate choices.

Comments that the fix would make false have to change. The field comment says every checked flag turns true the first time its family is tested. That stays true, but it needs a sentence saying the two S4 flags are tested only at their own SDK level. The detectDevice comment that says any device of that manufacturer starts on 1 whatever its SDK level is now wrong. The onVersionChanged comment about flagged families being skipped gains a note on the S4 case. The file header's summary of detectDevice gets the Lollipop condition. I keep these comments free of brand wording beyond the existing identifiers.

Tests should pin four things, each under an SDK configuration chosen per case. First, with the manufacturer matched, detectDevice stores 2 at SDK 19 and 1 at SDK 22. Second, a non-matching model on SDK 19 keeps 2 through onVersionChanged. Third, "gt-i9505" on SDK 19 yields 5 and saves samsung_s4 true and samsung_s4_50x false. Fourth, the same saved config loaded at SDK 21 with a bumped version code yields 12. A negative check belongs there too: a non-S4 model on SDK 21 flags samsung_s4_50x without changing the index.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fake incoming-call screen to show and remembers that choice. The UI index, the app
  * version code and one checked flag per Samsung model family are stored as JSON under the
- * mobile_check preference. detectDevice picks an index from manufacturer and SDK level. Once per
- * new app version, onVersionChanged refines Samsung devices by model string, and both methods save
- * the result. createActivityIntent turns an index into the matching activity intent, and getUiName
+ * mobile_check preference. detectDevice picks an index from manufacturer and SDK level, giving
+ * index 1 to manufacturer-matched devices only on Lollipop or above. Once per new app version,
+ * onVersionChanged refines Samsung devices by model string, and both methods save the result.
+ * createActivityIntent turns an index into the matching activity intent, and getUiName
  * gives its display name.
  */
 package com.garritec.fakecall.helper;
@@ -56,7 +57,9 @@
 	private int versionCode;
 	/**
 	 * Checked flags: each turns true the first time its family is tested, whether or not it
-	 * matched, and is saved with the config.
+	 * matched, and is saved with the config. The two S4 flags are tested, and so set, only at
+	 * the SDK level their screen belongs to: samsungS4Checked below Lollipop and
+	 * samsungS450xChecked at Lollipop or above.
 	 */
 	private boolean samsungS6Checked;
 	private boolean samsungS5Checked;
@@ -105,17 +108,14 @@
 			}
 			break;
 		case 5:
-			if (!samsungS4Checked) {
+			// The family is tested, and flagged, only below Lollipop; at Lollipop or above it stays
+			// unflagged and the model is left to the case further down.
+			if (!samsungS4Checked
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				samsungS4Checked = true;
 				// S4 models are split by SDK level: "gt-i9505" selects 5 below Lollipop here, and
 				// at Lollipop or above the same model selects 12 in the case further down.
-				if ((mobileModel.contains("i9508")
-						|| mobileModel.contains("i9502")
-						|| mobileModel.contains("i959")
-						|| mobileModel.contains("i9505")
-						|| mobileModel.contains("i9507")
-						|| mobileModel.contains("i9500"))
-						&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+				if (isGalaxyS4Model(mobileModel)) {
 					setUiIndex(uiIndex);
 					matched = true;
 				}
@@ -169,17 +169,13 @@
 			}
 			break;
 		case 12:
-			if (!samsungS450xChecked) {
-				// The flag is set even when the SDK test fails, so an S4 checked below Lollipop is
-				// not tested again here after a later version change.
+			// The flag is set only once the device runs Lollipop or above, so an S4 first checked
+			// below Lollipop is still tested here after a system update and a later version
+			// change.
+			if (!samsungS450xChecked
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				samsungS450xChecked = true;
-				if ((mobileModel.contains("i9508")
-						|| mobileModel.contains("i9502")
-						|| mobileModel.contains("i959")
-						|| mobileModel.contains("i9505")
-						|| mobileModel.contains("i9507")
-						|| mobileModel.contains("i9500"))
-						&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+				if (isGalaxyS4Model(mobileModel)) {
 					setUiIndex(uiIndex);
 					matched = true;
 				}
@@ -187,6 +183,16 @@
 			break;
 		}
 		return matched;
+	}
+
+	// Both S4 cases test the same model strings; only the SDK level decides between 5 and 12
+	private boolean isGalaxyS4Model(String mobileModel) {
+		return mobileModel.contains("i9508")
+				|| mobileModel.contains("i9502")
+				|| mobileModel.contains("i959")
+				|| mobileModel.contains("i9505")
+				|| mobileModel.contains("i9507")
+				|| mobileModel.contains("i9500");
 	}
 
 	public void loadConfig(Context context) {
@@ -334,14 +340,16 @@
 		// Prefixing "" turns a null manufacturer into "null" instead of throwing.
 		String manufacturer = ("" + Build.MANUFACTURER).trim()
 				.toLowerCase(Locale.US);
-		// Any Samsung device starts on 1, the Galaxy S6 screen, whatever its SDK level;
-		// onVersionChanged may later narrow it by model.
-		if (manufacturer.contains("samsung")) {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		// Manufacturer-matched devices on Lollipop or above start on 1. On older levels they
+		// take the stock screen for their SDK level like any other device, since screen 1 shows
+		// a Lollipop-era system. onVersionChanged may later narrow either choice by model.
+		if (manufacturer.contains("samsung")
+				&& sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 			targetUi = 1;
 		} else {
-			int sdkVersion = Build.VERSION.SDK_INT;
 			// Example: SDK 10 gives 9, 15 gives 8, 17 gives 3, 19 gives 2, 22 gives 4, and 23 or
-			// higher gives 13.
+			// higher gives 13; manufacturer-matched devices reach this only below Lollipop.
 			if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
 					&& sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				targetUi = 9;
@@ -380,6 +388,9 @@
 			if (manufacturer.contains("samsung")) {
 				// Families are checked in this order and every match calls setUiIndex, so when
 				// several match the later one wins; families already flagged are skipped entirely.
+				// The two S4 families are tested, and flagged, only at their own SDK level, so an
+				// S4 that reaches Lollipop through a system update is still tested for 12 at the
+				// next version change.
 				matchDeviceModel(1, model);
 				matchDeviceModel(7, model);
 				matchDeviceModel(5, model);
